The schedule tests only check the matching side of each rule. Nothing checks that hourly really ignores the hour, that daily refuses a time with the right minute but the wrong hour, or that weekly stays quiet when every day except today is active. Nothing checks that a once schedule does not fire a minute late or at the same minute on a different hour of today. A rule that compared too little would pass every test we have. These near misses should be covered, and each check must keep working at any hour of the day.

Each test builds a `Command` in schedule mode and asks the resulting `State`'s schedule what it gives for the current minute. The positive cases move the on time by whole units that the rule should ignore. Hourly is moved back three hours, daily five days, weekly seven days. They then expect `CustomState.on`. That shows each rule ignores what it should ignore. It does not show that it still looks at what it must look at. The negative once cases only move the on time a few minutes or a day ahead. The negative repeat cases only cover days that the weekly, monthly and yearly rules do not cover.

That leaves one gap in each rule. An hourly rule that also compared the hour would still pass `hourlyComparesTheMinuteAlone`, as long as no test gave it a different hour. A daily rule that compared only the minute would pass `dailyComparesHourAndMinute` too, because the on time five days back keeps both hour and minute. A weekly rule that fired whenever any day is active would pass today, because both weekly tests use a single active day or none. A once rule that fired when the on time is reached or already passed, not only in its exact minute, would also go unnoticed.

The case I need most is an on time with the same minute, today, but in another hour. Building it with `now(Calendar.HOUR_OF_DAY, -1)` is tempting, because that helper is already there. But `Calendar.add` on an hour field moves elapsed time. On the night clocks fall back, one hour back can give the same local hour and minute, and the test would then pass or fail depending on the night. So I add a small helper that sets `HOUR_OF_DAY` to the current hour plus twelve, modulo 24. That always keeps today's date and minute, and the local hour is always different. In a spring-forward gap, lenient normalisation moves the hour by one, and it still cannot land on the current hour.

With that helper, at 14:37 the hourly rule gets an on time of 02:37 today and must still say on. The daily rule gets the same 02:37 and must say standby. Today a minute-only daily check would say on, and a strict one says standby. The once rule gets 02:37 on today's date, so date and minute match and only the hour differs, and it must say standby. The off time stays two minutes ahead through `repeatNow`, or is set three minutes ahead for once, so it cannot decide any of these results.

For hourly I also add the plain near miss: on time one minute ahead, off time two minutes ahead. At 14:37 that is on 14:38 and off 14:39. Neither matches, so the answer is standby. Near the top of the hour, at 14:59, the on and off times become 15:00 and 15:01. Their minutes are 0 and 1, which are still not 59. For once I add the late case, an on time one minute ago. It must give standby rather than on, since a once schedule fires in its own minute and not afterwards.

For weekly I add a separate test. Every slot of `getActiveDayOfWeek()` is true except today's, which is `DAY_OF_WEEK - 1`, the same index the existing weekly test uses. It uses the on time seven days back, so hour and minute match. The loop runs over the array's own length rather than a fixed 7, so it does not assume a size. The expected result is standby.

All the new reads happen inside one test method, like the existing ones. So the `@Before` hook that avoids the last two seconds of a minute still keeps every clock read in one minute, and midnight cannot split them either. No existing assertion changes.

Together the new checks pin down both sides of each rule. Hourly looks at the minute and only the minute. Daily also needs the hour. Weekly needs today to be active, not just any day. Once needs its exact minute on its exact date and hour.

@@ -30,6 +30,14 @@
 	private static Date now(int field, int amount) {
 		Calendar cal = Calendar.getInstance();
 		cal.add(field, amount);
+		return cal.getTime();
+	}
+
+	/** Today at the current minute but twelve hours away, so only the hour differs from now. */
+	private static Date sameMinuteOtherHour() {
+		Calendar cal = Calendar.getInstance();
+		// set rather than add: adding hours across a clock change can land on the same local hour
+		cal.set(Calendar.HOUR_OF_DAY, (cal.get(Calendar.HOUR_OF_DAY) + 12) % 24);
 		return cal.getTime();
 	}
 
@@ -69,11 +77,16 @@
 	@Test
 	public void hourlyComparesTheMinuteAlone() {
 		assertEquals(CustomState.on, repeatNow(repeat(RepeatType.hourly), now(Calendar.HOUR_OF_DAY, -3)));
+		assertEquals(CustomState.on, repeatNow(repeat(RepeatType.hourly), sameMinuteOtherHour()));
+		// one minute off is a miss even though the hour matches
+		assertEquals(CustomState.standby, repeatNow(repeat(RepeatType.hourly), now(Calendar.MINUTE, 1)));
 	}
 
 	@Test
 	public void dailyComparesHourAndMinute() {
 		assertEquals(CustomState.on, repeatNow(repeat(RepeatType.daily), now(Calendar.DAY_OF_MONTH, -5)));
+		// the right minute in the wrong hour is not enough for a daily schedule
+		assertEquals(CustomState.standby, repeatNow(repeat(RepeatType.daily), sameMinuteOtherHour()));
 	}
 
 	@Test
@@ -83,6 +96,18 @@
 		// Tuesday, 3, becomes index 2.
 		weekly.getActiveDayOfWeek()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] = true;
 		assertEquals(CustomState.on, repeatNow(weekly, now(Calendar.DAY_OF_MONTH, -7)));
+	}
+
+	@Test
+	public void weeklyIsStandbyWhenOnlyTodayIsInactive() {
+		RepeatSchedule weekly = repeat(RepeatType.weekly);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		boolean[] active = weekly.getActiveDayOfWeek();
+		for(int i = 0; i < active.length; i++) {
+			active[i] = i != today;
+		}
+		// every other day being active must not make today fire
+		assertEquals(CustomState.standby, repeatNow(weekly, now(Calendar.DAY_OF_MONTH, -7)));
 	}
 
 	@Test
@@ -104,6 +129,10 @@
 		assertEquals(CustomState.standby, commandNow(ScheduleType.once, null, now(Calendar.MINUTE, 2), now(Calendar.MINUTE, 3)));
 		// the once rule keeps the date: the same minute on another day is not this one
 		assertEquals(CustomState.standby, commandNow(ScheduleType.once, null, now(Calendar.DAY_OF_MONTH, 1), now(Calendar.MINUTE, 3)));
+		// nor is the same minute of today in another hour
+		assertEquals(CustomState.standby, commandNow(ScheduleType.once, null, sameMinuteOtherHour(), now(Calendar.MINUTE, 3)));
+		// an on time already passed does not fire late
+		assertEquals(CustomState.standby, commandNow(ScheduleType.once, null, now(Calendar.MINUTE, -1), now(Calendar.MINUTE, 3)));
 	}
 
 	@Test
